The quickstart choices can only be had as a complete set: two groups with three links each. A screen that can sensibly offer just some of them, say one without the snapshot choice, has to take everything or rebuild the grouping and its titles itself, and the two can then drift apart. Let a caller say which choices to offer and get the usual groups back, with the same titles and order, holding only those links. A group with nothing to offer should not appear as a bare heading. Callers that want everything must see no difference.

Today buildGroups takes no argument and returns a literal list of two CommandLinkGroup objects. The integrate group is built from IDE, AI_AGENT and APPSERVER, the profile group from STARTCENTER, LOCAL_ATTACH and SNAPSHOT. Nothing in that method depends on the caller, so the result always has two groups and six links.

The need comes from three decisions being welded into one expression: which options belong together, what title each group has, and which options are shown. The first two are properly fixed and belong in this enum. The third is a matter for the screen that shows the links, and at present it has no way to express it. A screen that wants five choices must either take the groups apart afterwards or write its own grouping, repeating the message keys quickstart.group.integrate and quickstart.group.profile.

I want the caller to hand over the set of options it offers, and the enum to keep the grouping. So I add a second buildGroups that takes a Set of QuickstartOption, and let the existing one call it with EnumSet.allOf. That way membership, titles and order stand in one place, and the complete result is simply the case where everything is offered. Keeping the literal list next to a filtered variant would mean two copies of the grouping to maintain.

A set of options to offer reads better to me than a set to hide. A caller that names what it supports does not silently gain a link when a seventh constant appears, and a caller that prefers exclusion can still write EnumSet.complementOf. A Set also says plainly that the caller's order does not count. Passing a list would suggest that the links follow its sequence, which is not what I want: the order stays the one this enum defines.

Another route is to give each constant a group as a constructor argument and collect by that. It would touch all six declarations for the sake of information only this method needs, and it would tie link order to declaration order. A small private helper, addGroup, is enough: it receives the title, the offered set and the members in order, collects the links for the members that are offered, and adds the group only if any link came out.

Take the set of IDE and SNAPSHOT. Under the present lines there is no way to ask for it; the only answer is two groups of three. Under the new lines the integrate group comes back with the IDE link alone and the profile group with the SNAPSHOT link alone, in that order. Take the set holding only LOCAL_ATTACH: the integrate members all fail the contains check, its link list stays empty, and the result is a single profile group with one link. An empty set gives an empty list, which seems the honest answer to offering nothing, and the caller can decide what to show in its place.

For callers of the version without an argument, the result has to stay as it is. EnumSet.allOf contains all six constants, so every check passes and both groups carry the same three links in the same order, under titles from the same message keys. The present code returns an unmodifiable list and hands unmodifiable lists to CommandLinkGroup, because both come from List.of. I keep that by wrapping the collected lists in List.copyOf, so that no one can start to depend on changing them. The constants themselves are untouched, which matters because IntegrationPanel compares an option with IDE and SnapshotPanel compares one with SNAPSHOT. The links still come from toCommandLink, so a click should carry the same constant as before.

The comments need to follow. The opening comment speaks of two fixed groups of three, which no longer covers every result, so it should mention that a caller can ask for some of the choices and that an empty group is dropped. The Javadoc of the existing method keeps its list of members, now stated as the complete case, and the new method documents the order and the missing group. The fully qualified references to FrontendMessages can become the short name while those statements are rewritten, since the class is used by its short name for the constants.

A test should pin down four things: that the call without an argument still yields two groups of three in the documented order; that a set with members from both groups keeps both groups and their order, whatever sequence the set was filled in; that a set from one group yields only that group; and that an empty set yields an empty list. Whether CommandLinkGroup offers accessors to its links is something I still have to check; if it does not, the number of groups can at least be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the quickstart choices, each with a label and a description taken from message keys, and
- * turns them into command links in two fixed groups of three. Each link carries its enum constant,
+ * turns them into command links in two groups of three. A caller can also ask for only some of the
+ * choices; a group with none of them is then left out. Each link carries its enum constant,
  * so code handling the click can pass that constant to a panel's onOption.
  */
 package com.zendeno.frontend.start;
@@ -11,7 +12,10 @@
 import com.zendeno.frontend.Dialogs;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -36,19 +40,24 @@
     private static final Icon ICON = Dialogs.loadIconSet("quickstart_item.svg").getIcon(IconSizes.MEDIUM);
 
     /**
-     * The integrate group holds IDE, AI_AGENT and APPSERVER, and the profile group holds
-     * STARTCENTER, LOCAL_ATTACH and SNAPSHOT, in that order.
+     * Builds the groups with every option. The integrate group holds IDE, AI_AGENT and APPSERVER,
+     * and the profile group holds STARTCENTER, LOCAL_ATTACH and SNAPSHOT, in that order.
      */
     public static List<CommandLinkGroup> buildGroups() {
-        return List.of(
-            new CommandLinkGroup(com.zendeno.frontend.FrontendMessages.getMessage("quickstart.group.integrate"), List.of(
-                IDE.toCommandLink(),
-                AI_AGENT.toCommandLink(),
-                APPSERVER.toCommandLink())),
-            new CommandLinkGroup(com.zendeno.frontend.FrontendMessages.getMessage("quickstart.group.profile"), List.of(
-                STARTCENTER.toCommandLink(),
-                LOCAL_ATTACH.toCommandLink(),
-                SNAPSHOT.toCommandLink())));
+        return buildGroups(EnumSet.allOf(QuickstartOption.class));
+    }
+
+    /**
+     * Builds the same groups with only the offered options. Groups and links keep their usual
+     * order, whatever the order of the set, and a group without any offered option is left out.
+     */
+    public static List<CommandLinkGroup> buildGroups(Set<QuickstartOption> offered) {
+        List<CommandLinkGroup> groups = new ArrayList<>();
+        addGroup(groups, FrontendMessages.getMessage("quickstart.group.integrate"), offered,
+            IDE, AI_AGENT, APPSERVER);
+        addGroup(groups, FrontendMessages.getMessage("quickstart.group.profile"), offered,
+            STARTCENTER, LOCAL_ATTACH, SNAPSHOT);
+        return List.copyOf(groups);
     }
 
     private final String label;
@@ -68,6 +77,22 @@
         return result;
     }
 
+    /**
+     * Adds a group with the links of those members that are offered, or nothing if none of them is.
+     */
+    private static void addGroup(List<CommandLinkGroup> groups, String title, Set<QuickstartOption> offered,
+                                 QuickstartOption... members) {
+        List<CommandLink> links = new ArrayList<>();
+        for (QuickstartOption member : members) {
+            if (offered.contains(member)) {
+                links.add(member.toCommandLink());
+            }
+        }
+        if (!links.isEmpty()) {
+            groups.add(new CommandLinkGroup(title, List.copyOf(links)));
+        }
+    }
+
     public String getDescription() {
         return description;
     }
